The Allow and Dismiss buttons each repeat the same call to the settings handler, differing only in a bare "1" or "0". Which code means which choice is only implied by the button it sits on. Each code should be defined once and both buttons should report through one path, so the two cannot drift apart.

Today `clickListeners` sets two nearly identical listeners. `btnAllow` calls `noBetsInterface.onSettingsBtnClick("1", dialog)` and `btnDismiss` calls the same method with "0". A comment above them explains that the dialog is passed so the handler can close it. The codes "1" and "0" are magic strings. Nothing in the class says that "1" means allow, apart from the button it is wired to. Anyone adding a third choice or changing how a choice is reported has to touch each lambda separately.

I want the codes named once, as private constants next to the fields, and the call moved into one private method that takes the choice. Both listeners will call that method. The comment about passing the dialog moves onto the method, because that is now where the dialog is handed over. I could instead build a small map or enum of choices, but with exactly two fixed string values sent to an existing interface, two constants are enough. The values stay as strings because `onSettingsBtnClick` takes them that way, and the receiving fragment probably compares against these exact strings. They must not change.

Behaviour must stay exactly the same. Tapping Allow sends ("1", the shown dialog) to the interface today, and it still will: the method reads the `dialog` field when the click fires, just as the lambda did. Tapping Dismiss still sends ("0", dialog). The close icon is untouched and still only dismisses, without reporting anything. Its comment stays true. The dialog is still not dismissed by the two buttons themselves, and the moved comment keeps saying so.

A test would show a dialog with a recording NoBetsInterface and perform a click on each button. It would check that Allow records "1" and Dismiss records "0", each with the same Dialog instance. It would also check that the close icon records nothing and leaves the dialog dismissed. Nothing outside the class changes. BetsFragment still constructs the dialog with itself as the interface and calls `createFantasyPushNotificationDialog`, so it needs no change.

@@ -22,6 +22,10 @@
     private Context context;
     private Dialog dialog = null;
     private NoBetsInterface noBetsInterface;
+
+    // Choice codes handed to NoBetsInterface.onSettingsBtnClick.
+    private static final String CHOICE_ALLOW = "1";
+    private static final String CHOICE_DISMISS = "0";
 
     public FantasyPushNotificationDialog(Context context, NoBetsInterface noBetsInterface)
     {
@@ -49,11 +53,19 @@
 
     private void clickListeners()
     {
-        // The dialog is passed so the handler can dismiss it, since these clicks do not.
-        binding.btnAllow.setOnClickListener(view -> noBetsInterface.onSettingsBtnClick("1", dialog));
-        binding.btnDismiss.setOnClickListener(view -> noBetsInterface.onSettingsBtnClick("0", dialog));
+        binding.btnAllow.setOnClickListener(view -> reportChoice(CHOICE_ALLOW));
+        binding.btnDismiss.setOnClickListener(view -> reportChoice(CHOICE_DISMISS));
         // Closes without reporting any choice to noBetsInterface.
         binding.ivClose.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /*
+     * Hands the choice to noBetsInterface together with the dialog. The dialog is passed so the
+     * handler can dismiss it, since this does not.
+     */
+    private void reportChoice(String choice)
+    {
+        noBetsInterface.onSettingsBtnClick(choice, dialog);
     }
 
     private void setTerms()
